After a failed process, the failure dialog offers "重试", but it always leaves the editor and reports back, so the user loses the image and crop they just set. Dismissing the dialog without choosing, by back key or outside tap, leaves the editor stuck in its processing state. Callers need an option to retry in place, and a dismissed dialog should count as retry.

When the listener reports failure, ProcessCallback posts a runnable that turns the scanning animation off and builds an AlertDialog. Its positive button "重试" calls backButton.performClick(), so the listener gets onBack and the view is hidden. Its negative button does the same with closeButton. Before that dialog appears, processAndConfirm has hidden controlsView, disabled gestures and set the hint to processHintText. Only resetUi undoes those, and only attachView calls it. So "retry" in fact means leaving and starting over. Nothing lets the caller keep the editor open on the same image so the user can adjust the crop and confirm again.

The builder also sets no cancel listener. When the dialog is cancelled by the back key or an outside tap, no button callback runs. The view stays attached with showing true, the controls gone, gestures disabled and the processing hint still shown. The only escape is probably a later hardware back press routed through onBackPressed.

I want both dialog paths to go through one private method, retryAfterFailure, in the outer class. With a new flag off, which is the default, it does exactly what the positive button does today: backButton.performClick(). With the flag on, it calls resetUi(), provided the view is still showing. That restores editHintText, stops the animation, shows the controls and re-enables gestures through setGesturesEnabled, which only flips on a real change. Because hide is not called, the listener, the parent and the image's pan, zoom and rotation all survive. The next confirm crops afresh from imageView, so clearing ProcessCallback's bitmap does no harm. I chose resetUi over re-running attachView because attachView would add rootView to the parent a second time and replace the bitmap. The flag is set through a public setter beside setCameraSetting, so ImageEditManager and other callers compile unchanged and keep today's behaviour unless they opt in.

The dialog gets an OnCancelListener that calls the same method. AlertDialog button clicks dismiss rather than cancel, so choosing "重试" or "取消" does not fire it twice. This does change one default-mode case: a cancelled dialog now gives onBack and hides the view, where today it leaves the editor stuck. The showing check matters if a caller hid the view while the dialog was up. In that case resetUi would only restyle a detached view, so I skip it. The default path keeps today's unguarded performClick.

Take a failure with the defaults. Today, pressing "重试" gives onBack plus hide, and tapping outside gives a stuck screen with controls GONE. With the new lines, "重试" is unchanged and an outside tap now also gives onBack plus hide. With setRetryInPlace(true), either path leaves showing true, controls VISIBLE, the hint back to editHintText and the same crop ready to confirm. A test should pin down both modes, check that cancel follows the retry path, and check that "取消" still replays the close button either way.

@@ -108,9 +108,7 @@
 								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Retry replays the back button: the listener gets onBack
-										// and the view is hidden.
-										ImageEditView.this.backButton.performClick();
+										ImageEditView.this.retryAfterFailure();
 									}
 								})
 								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -119,6 +117,14 @@
 										// Cancel replays the close button: the listener gets
 										// onClose and the view is hidden.
 										ImageEditView.this.closeButton.performClick();
+									}
+								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Dismissing the dialog without a choice counts as retry, so
+										// the view never stays in the processing state.
+										ImageEditView.this.retryAfterFailure();
 									}
 								})
 								.create().show();
@@ -287,6 +293,30 @@
 		this.cameraSetting = cameraSetting;
 	}
 
+	/** Whether retry after a failed process stays in the editor; off by default. */
+	private boolean retryInPlace = false;
+
+	/**
+	 * When true, retry in the failure dialog returns to the edit state of the same image instead
+	 * of replaying the back button.
+	 */
+	public void setRetryInPlace(boolean retryInPlace) {
+		this.retryInPlace = retryInPlace;
+	}
+
+	/** Handles retry in the failure dialog, whether chosen or implied by cancelling it. */
+	private void retryAfterFailure() {
+		if (this.retryInPlace) {
+			// Keep the image, its position and the listener; only leave the processing state.
+			if (this.showing) {
+				this.resetUi();
+			}
+		} else {
+			// Retry replays the back button: the listener gets onBack and the view is hidden.
+			this.backButton.performClick();
+		}
+	}
+
 	
 	public void show(final RelativeLayout container, final Bitmap bitmap, final boolean fullStyle, final ImageEditListener listener) {
 		// On the main thread the view is attached at once, so showing is already true when show
